The mask in this composer is read without any regard for its own size. When a destination clip box extends past the mask's width or height, the mask index wraps into the following mask rows or runs off the end of the array, which throws. A negative source origin also shifts the place where the mask is read, so its pixels land on the wrong destination pixels. The composed area should stay inside the mask. The mask should stay anchored where the caller placed it, whatever adjustment is made for the source origin.

Today compose works out one rectangle per clip box and clips it only to the source's footprint on the destination. The left edge is srcX + toDestX, the top is srcY + toDestY, and the right and bottom edges are srcX2 + toDestX and srcY2 + toDestY. Inside that rectangle it keeps three indices running in parallel. The mask index starts each row at (y - dstY) * maskStride + (dx1 - dstX) and then advances by one per pixel. Nothing compares x - dstX with the mask's width or y - dstY with its height.

The first consequence is wrapping and overrun. Take a 4 by 4 mask, an 8 by 8 source with zero translation, srcX = srcY = dstX = dstY = 0, and a clip box covering 0 to 8 in both directions. Row 0 reads mask indices 0 to 7, so columns 4 to 7 take their values from mask row 1. That is wrong, but it does not fail. Row 3 starts at index 12, and by x = 4 it reaches index 16 of a 16-element array, so the call throws ArrayIndexOutOfBoundsException in the middle of compositing. By then the rows before it have already been written to the destination.

The second consequence comes from the negative-origin adjustment. When srcX is negative, dstX is shifted by the same amount, and this happens before the mask index is formed. The mask index is taken relative to the adjusted dstX, so the mask slides along with the source correction. With srcX = -3 and dstX = 10, the adjustment gives srcX 0 and dstX 13. Source column 0 correctly lands on destination column 13. It should be masked by mask column 3, because the mask's top-left was placed at destination column 10. Instead the present code reads mask column 0. The same happens vertically with srcY and dstY.

The mask image is probably built by the caller to match the requested composite rectangle, with its origin at the destination origin that compose receives. The mask's bounds are then the natural outer limit of what compose may touch. This file already treats area outside the source as "not composed": the box is clipped to the source footprint rather than composing transparent source pixels there. Clipping to the mask's footprint in the same way keeps the code consistent. I prefer that to feeding a zero mask value outside the mask. That option would mean a bounds test per pixel or splitting rows into segments. Worse, with a zero mask value this formula drives the destination alpha to 255 and each colour to 0. Any pixel outside the mask would be turned opaque black, and that is clearly not wanted for pixels the request never covered.

So I anchor the mask first. Before the srcX/srcY adjustment I store the incoming dstX and dstY as maskOriginX and maskOriginY. The mask index is then computed relative to those stored values instead of the adjusted dstX and dstY. The adjustment itself stays as it is, because the source index still depends on it. Only the mask stops following it. I extend the existing comment on that adjustment to say that the mask does not move, and give the column-3 example.

Next I compute the composed area once, outside the box loop. It is the intersection of the source footprint, expressed exactly as today with srcX + toDestX and the rest, with the mask footprint from maskOriginX to maskOriginX + maskWidth and from maskOriginY to maskOriginY + maskHeight. I use Math.max for the near edges and Math.min for the far edges. Each box is then clipped against areaX1, areaY1, areaX2 and areaY2, in place of the four source-only conditions. This keeps the existing convention that an emptied box (dx1 >= dx2 or dy1 >= dy2) simply skips both loops. Computing the rectangle once also avoids repeating the sums for every box.

If the intersection itself is empty, no box can produce a pixel, so compose returns early. That makes a second change worthwhile. The mask is currently copied through maskImage.getData() near the top of every call, before anything is known about overlap. I move that copy below the early return, so a call where source and mask do not meet costs no raster copy. The width and height are read up front because the area computation needs them, and maskStride stays equal to the width as before. The copy still happens at most once per call, and the mask is still only read, so the comment on it is reworded rather than dropped.

With the area in place, the index bound follows directly. For every composed pixel, x lies in [maskOriginX, maskOriginX + maskWidth) and y lies in [maskOriginY, maskOriginY + maskHeight). So (y - maskOriginY) * maskStride + (x - maskOriginX) stays inside the copied array and never crosses into a neighbouring row. The comment above the index computation now says this instead of the old remark that the mask's origin sits at the destination origin.

Replaying the first example with the new lines: areaX2 = min(8, 0 + 4) = 4 and areaY2 = min(8, 4) = 4. Only the 4 by 4 block is composed, every mask read is in range, and destination pixels from column 4 and row 4 onward are left untouched instead of half-written before an exception. In the second example, with srcX = -3, dstX = 10, a source 20 wide and a 4-wide mask, the present code gives dx1 = 13, dx2 = 33 and a mask row start of column 0. The new code gives areaX1 = max(13, 10) = 13 and areaX2 = min(33, 14) = 14. Exactly one column is composed, destination column 13, and it reads mask column 3.

Edge cases. A mask with zero width or height yields an empty area and an immediate return. A mask placed wholly to one side of the source footprint also returns before copying. A negative dstX with a non-negative srcX needs nothing special. Clip boxes at negative destination coordinates are still clipped up to areaX1, as they were clipped up to srcX + toDestX before. Destination surface bounds are not part of this change. The clip region passed in, or the drawable extents used when it is null, presumably already keeps boxes on the surface.

Nothing about the per-pixel arithmetic changes. The factor computations, the clamps, the rounding and the packed write are left exactly as they are, so every pixel that is composed today with a valid in-bounds mask read gets the same value. The public signature of compose and the constructor are unchanged. The only differences a caller sees are three: pixels outside the mask are no longer written, and calls that used to throw now complete. Mask placement is also correct when the source origin is negative.

The class header comment and the field documentation both describe the clipping and the mask's role, so both need mending. The header should say that boxes are clipped to the area both source and mask cover, with the mask anchored at the caller's destination origin. The field note should add that the mask's width and height bound the written area.

A test should pin several things. A clip box wider and taller than the mask must leave pixels beyond the mask unchanged and must not throw. With srcX = -3 and a mask whose columns differ, destination column dstX + 3 must reflect mask column 3. The same is needed vertically with srcY. A source and mask that do not overlap must leave the destination untouched. Finally, a case where mask and source fully coincide must give the same pixels as the current code, to show the blend itself did not move.

@@ -1,9 +1,10 @@
 /*
  * Composites an opaque source into an ARGB destination through a per-channel mask, writing results
  * in place into the destination's int array. The constructor stores the mask image, and compose
- * reads it on each call. compose clips each box of the destination clip to the area the source
- * covers, then walks that area row by row with three parallel indices into source, destination and
- * mask storage. Each colour's source factor is the destination's uncovered share divided by the
+ * reads it on each call. compose clips each box of the destination clip to the area that both the
+ * source and the mask cover, with the mask anchored at the destination origin the caller passes,
+ * then walks that area row by row with three parallel indices into source, destination and mask
+ * storage. Each colour's source factor is the destination's uncovered share divided by the
  * mask channel. The destination keeps a share set by the mask's complement divided by its own
  * alpha.
  */
@@ -25,7 +26,8 @@
 public class ComposeDisjointAtopReverse implements IComposer {
     /**
      * Mask image; compose casts its data buffer to an int buffer and uses its pixel width as the
-     * row stride.
+     * row stride. Its width and height, placed at the destination origin compose is given, also
+     * bound the area that compose writes.
      */
     private final BufferedImage maskImage;
 
@@ -48,17 +50,23 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
-        // getData returns a copy of the raster, so the mask is copied once per call and only read.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         if (dstClipOnSurface == null) // No clip given: use the whole drawable
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     dstPicture.getDrawable().getDrawableExtents());
 
+        // The mask's top-left pixel sits at the destination origin the caller passes. It is kept
+        // here, before the adjustment below, so that adjustment does not drag the mask along.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+
         // A negative source origin moves to zero and the destination origin shifts by the same
         // amount, e.g. srcX -3 with dstX 10 becomes srcX 0 and dstX 13, so index math never reads
-        // before the source's first column.
+        // before the source's first column. The mask does not move: destination column 13 then
+        // reads mask column 3.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -79,33 +87,48 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The composed area is the source's footprint on the destination intersected with the
+        // mask's footprint; outside the mask there is no mask value to read, so nothing is
+        // written there.
+        int areaX1 = Math.max(srcX + toDestX, maskOriginX);
+        int areaY1 = Math.max(srcY + toDestY, maskOriginY);
+        int areaX2 = Math.min(srcX2 + toDestX, maskOriginX + maskWidth);
+        int areaY2 = Math.min(srcY2 + toDestY, maskOriginY + maskHeight);
+
+        if (areaX1 >= areaX2 || areaY1 >= areaY2)
+            return; // Source and mask do not overlap: nothing to compose
+
+        // getData returns a copy of the raster, so the mask is copied at most once per call, only
+        // when some pixel can be composed, and only read.
+        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1(); // p1
             int dy1 = box.getY1();
             int dx2 = box.getX2(); // p3
             int dy2 = box.getY2();
 
-            // The box is clipped to the source's footprint on the destination; a box left empty
-            // (dx1 >= dx2 or dy1 >= dy2) skips both loops.
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // The box is clipped to the composed area, where source and mask both exist; a box
+            // left empty (dx1 >= dx2 or dy1 >= dy2) skips both loops.
+            if (dx1 < areaX1)
+                dx1 = areaX1;
+
+            if (dy1 < areaY1)
+                dy1 = areaY1;
+
+            if (dx2 > areaX2)
+                dx2 = areaX2;
+
+            if (dy2 > areaY2)
+                dy2 = areaY2;
 
             for (int y = dy1; y < dy2; y++) {
                 // The source index maps the destination point back through toDest, while the mask
-                // index is taken relative to dstX and dstY, so the mask's origin sits at the
-                // destination origin.
+                // index is taken relative to the mask origin; the composed area keeps x and y
+                // inside the mask, so the index never leaves its row or the mask storage.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
